Share panel items always slide in one after another at a fixed 30 ms spacing, and a screen hosting the drawer cannot change that. Let callers choose the spacing, including having all items enter together, so the entrance can suit each page. Drawers that set nothing must animate as now.

The entrance animation already has two modes. When mIsMalpositionAnimatOut is true, animationAction posts each item's slide-in with a delay of idx * 30. When it is false, the item becomes visible and starts moving at once. The flag is a private field that starts as true, so code outside the class has no way to reach the second mode. The spacing is not adjustable either: the literal 30 sits in the postDelayed call, even though MAL_POSITION holds the same number right above the flag.

The smallest step would be a public setter for the boolean, but that only offers 30 ms or nothing. A setter for the number alone, kept beside the boolean, would leave two settings that can contradict each other. One integer covers both cases: a positive value is the gap between neighbouring items, and zero means no stagger. So I replace the flag with mItemEntranceDelay, which starts at MAL_POSITION, and the constant becomes the real source of the default. The new public method is setItemEntranceDelay.

With the present lines, the item at index 3 always starts after 90 ms. Under the new lines it still does if nobody calls the setter. After setItemEntranceDelay(50) it starts after 150 ms, and after setItemEntranceDelay(0) it takes the existing else branch and starts immediately, like every other item. A negative value fails the greater-than-zero check and lands in the same branch, so it needs no separate handling or exception. The delay is read when animationAction runs, so a new value applies to the next entrance and leaves callbacks already posted alone.

AHShareDrawer extends this class, so it gets the method without any change of its own. The comments on the field and on the delay both state the 30 ms behaviour as fixed, so they have to be reworded. A test should pin the default at 90 ms for index 3, a custom gap such as 50, and zero and a negative value both starting every item without a posted delay.

@@ -96,10 +96,10 @@
 
     private static final int MAL_POSITION = 30;
     /**
-     * When true, each item's entrance starts 30 ms after the previous one; when false, all start
+     * Milliseconds between the entrance starts of neighbouring items; with 0 or less, all start
      * together.
      */
-    private boolean mIsMalpositionAnimatOut = true;
+    private int mItemEntranceDelay = MAL_POSITION;
 
     /**
      * Origami-style tension and friction handed to SpringConfig.fromOrigamiTensionAndFriction for
@@ -481,16 +481,24 @@
         }
     }
 
+    /**
+     * Sets the gap in milliseconds between the entrance starts of neighbouring items, used from
+     * the next entrance on. With 0 or less, all items slide in together.
+     */
+    public void setItemEntranceDelay(int delayMillis) {
+        mItemEntranceDelay = delayMillis;
+    }
+
     private void animationAction(int idx, final View v) {
-        if (mIsMalpositionAnimatOut) {
-            // The delay grows with the child index: item 0 starts at once and item 3 after 90 ms.
+        if (mItemEntranceDelay > 0) {
+            // The delay grows with the child index: by default item 3 starts after 90 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     v.setVisibility(View.VISIBLE);
                     animateViewDirection(v, mScreenHeight, 0, DEFAULT_TENSION, DEFAULT_FRICTION);
                 }
-            }, idx * 30);
+            }, idx * mItemEntranceDelay);
         } else {
             v.setVisibility(View.VISIBLE);
             animateViewDirection(v, mScreenHeight, 0, DEFAULT_TENSION, DEFAULT_FRICTION);
